A cost node for a project task can stand for only one account. When a task's costs are spread over several accounts that belong together, each account needs its own node, and whoever wants one figure has to merge the bookings by hand. Please let a node optionally cover further accounts of the same task next to its main account. Bookings, plan costs, the display text and the comparison of two nodes should then take all covered accounts into account, and the node should say which accounts it covers. Nodes for a single account must behave exactly as they do today.

The wrapper holds one `vorgang` and one `kontoElement`, and every answer it gives follows from that pair. `getBuchungen` keeps a booking only if the id of its account element equals the id of this one account. `getPlankosten` returns a list with exactly one plan cost wrapper for the same pair. So a task whose costs sit on two related accounts can only be represented by two nodes, and nothing in the class lets a caller ask for them together.

A small example makes the gap concrete. Take a task with bookings on the account ids 5, 7, 9 and 5, and a wrapper for id 5. The present filter yields the first and the fourth booking. A second wrapper for id 7 yields the second. If 5 and 7 belong together, the caller has to join two lists, and the joined list no longer has the task's own order: it gives first, fourth, second. With one wrapper for 5 that also covers 7, the new filter walks the bookings once and yields first, second and fourth, in the order in which the task delivers them.

I keep `kontoElement` as the main account and add the further accounts beside it, instead of turning the field into a collection. `getKontoElement` has to return a single element, and code that works with the node through the interface probably relies on that. A main account plus optional further ones leaves that answer unambiguous. The other route would be a separate composite class holding several of these wrappers, but it would have to answer the same single-account question anyway and would join lists just as a caller does now, so it gains little.

Existing construction must not change. `ProjektVorgangWrapper` builds these nodes from a task and an account, among others with its default personal account and its default material account. The two-argument constructor therefore stays and delegates to the new one with an empty list. With no further accounts, the list of covered accounts holds only the main account, so the booking filter makes the same id comparison as before and the plan cost list again has one entry.

The new constructor copies the collection it receives, so a caller that later alters its own list cannot change a node already used as a map key. I copy into a `LinkedHashSet`, because the accounts should appear once each and in the order given, which matters for the plan cost list and the display text. The main account is taken out of that copy. Otherwise a caller who passes accounts 5 and 7 as further accounts for main account 5 would get two plan cost wrappers for account 5 and a node unequal to the one built with 7 alone.

Bookings cannot be counted twice in any case, since each one passes through the filter once and `anyMatch` only decides whether it stays. I keep the comparison on `getId()` with `==` as it stands, including how it reaches the account through `getXProjektKonto()`. Switching to `equals` between account elements might look neater, but it could change which bookings match, and that is not part of this request.

For plan costs I return one `ProjektVorgangPlankostenWrapperImpl` per covered account, main account first. The method already returns a list, so several entries fit its contract, and leaving plan costs on the main account alone would set the bookings of two accounts against the plan of one. What still has to be checked is whether that class really separates plan values by account. If it gave the whole plan of the task for every account, a sum over the list would be too high for nodes with further accounts. Nodes with one account are not affected either way. The result stays unmodifiable, as `List.of` makes it today.

Equality has to include the further accounts. A node for 5 and a node for 5 with 7 return different bookings, and if they counted as equal, one could displace the other in a map. Set equality ignores order, so 5 with 7 and 9 equals 5 with 9 and 7. A node for 5 with 7 remains different from a node for 7 with 5, because their main accounts differ and `getKontoElement` answers differently.

For `hashCode` I deliberately leave out the usual multiplication by `prime` in the last step and just add the hash of the set. An empty set has the hash 0, so a node without further accounts keeps the very value it has now, and any hash-based collection filled with such nodes keeps its iteration order. The multiplier would be allowed by the contract, but it would shift every existing value for no benefit.

Null handling stays where it is. `equals` and `hashCode` accept a null account, so the method that collects the covered accounts uses an `ArrayList`, which tolerates a null entry, and not `List.of`, which would throw. A wrapper with a null account and a task without bookings thus still returns an empty list from `getBuchungen`. The display text keeps its present beginning, and each further account is appended after a plus sign, for example "Montage : Personal + Reisekosten", while a single-account node still reads "Montage : Personal".

A test should pin down the example with ids 5, 7, 9 and 5, both for a wrapper on 5 alone and for one that also covers 7, including the order. It should check that passing the main account again among the further ones yields an equal node and no second plan cost entry, that changing the caller's collection afterwards has no effect, and that both constructors give equal nodes with equal hashes when there are no further accounts. One more case should confirm that a node with further accounts is unequal to the plain one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one pairing of a project task (ProjektVorgang) and an account element as an
- * XProjektKontoWrapper node. Both fields are final and set only in the constructor. equals and
- * hashCode compare exactly these two fields, allowing null, so two wrappers for the same pair act
- * as one map key. Bookings are read from the task on each getBuchungen call and narrowed to this
- * account. Plan costs are handed to a ProjektVorgangPlankostenWrapperImpl built for the same pair.
+ * XProjektKontoWrapper node. Optionally the node covers further accounts of the same task next to
+ * this main account. All fields are final and set only in the constructor. equals and hashCode
+ * compare exactly the task, the main account (both may be null) and the set of further accounts, so
+ * two wrappers for the same task and accounts act as one map key. Bookings are read from the task
+ * on each getBuchungen call and narrowed to the covered accounts. Plan costs are handed to one
+ * ProjektVorgangPlankostenWrapperImpl per covered account.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektvorgang;
 
@@ -15,8 +17,13 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.PlankostenWrapper;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.XProjektKontoWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ProjektVorgangXProjektKontoWrapperImpl implements XProjektKontoWrapper {
 
@@ -28,6 +35,9 @@
         // handling in equals.
         result = prime * result + ((this.kontoElement == null) ? 0 : this.kontoElement.hashCode());
         result = prime * result + ((this.vorgang == null) ? 0 : this.vorgang.hashCode());
+        // Added without the multiplier: an empty set has hash 0, so a wrapper without further
+        // accounts depends on task and main account only.
+        result = result + this.weitereKonten.hashCode();
         return result;
     }
 
@@ -57,15 +67,45 @@
         } else if (!this.vorgang.equals(other.vorgang)) {
             return false;
         }
-        return true;
+        // Set comparison, so the order in which further accounts were given does not matter.
+        return this.weitereKonten.equals(other.weitereKonten);
     }
 
     private final ProjektVorgang vorgang;
     private final KontoElement kontoElement;
+    // Accounts covered in addition to kontoElement; never null and never containing kontoElement.
+    private final Set<KontoElement> weitereKonten;
 
     public ProjektVorgangXProjektKontoWrapperImpl(ProjektVorgang vorgang, KontoElement kontoElement) {
+        this(vorgang, kontoElement, List.of());
+    }
+
+    /**
+     * Creates a node that covers further accounts of the task next to the main account.
+     *
+     * @param vorgang       the project task
+     * @param kontoElement  the main account, returned by getKontoElement
+     * @param weitereKonten the further accounts; repeated entries and the main account are ignored
+     */
+    public ProjektVorgangXProjektKontoWrapperImpl(ProjektVorgang vorgang, KontoElement kontoElement,
+            Collection<? extends KontoElement> weitereKonten) {
         this.vorgang = vorgang;
         this.kontoElement = kontoElement;
+        // Own copy in the given order, because the wrapper serves as a map key.
+        final Set<KontoElement> konten = new LinkedHashSet<>(weitereKonten);
+        konten.remove(kontoElement);
+        this.weitereKonten = Collections.unmodifiableSet(konten);
+    }
+
+    /**
+     * Returns all accounts covered by this node, the main account first.
+     */
+    public List<KontoElement> getAlleKontoElemente() {
+        // ArrayList instead of List.of, since the main account may be null.
+        final List<KontoElement> konten = new ArrayList<>();
+        konten.add(kontoElement);
+        konten.addAll(weitereKonten);
+        return konten;
     }
 
     @Override
@@ -89,22 +129,31 @@
     @Override
     public List<KostenBuchung> getBuchungen() {
         // Re-reads all of the task's cost bookings on every call and keeps those whose account
-        // element has this wrapper's id. For example, bookings on ids 5, 7 and 5 with a wrapper
-        // for id 5 yield the first and third.
+        // element has the id of a covered account. For example, bookings on ids 5, 7, 9 and 5 with
+        // a wrapper for id 5 yield the first and fourth; if it also covers id 7, the second too.
+        final List<KontoElement> konten = getAlleKontoElemente();
         return vorgang.getAllKostenbuchungen().stream()
-                .filter(b -> b.getXProjektKonto().getKontoElement().getId() == kontoElement.getId())
+                .filter(b -> konten.stream()
+                        .anyMatch(k -> b.getXProjektKonto().getKontoElement().getId() == k.getId()))
                 .toList();
     }
 
     @Override
     public List<PlankostenWrapper> getPlankosten(Planversion planversion) {
-        // Returns exactly one plan cost wrapper, built from this task and account pair.
-        return List.of(new ProjektVorgangPlankostenWrapperImpl(vorgang, kontoElement));
+        // Returns one plan cost wrapper per covered account, the main account first.
+        return getAlleKontoElemente().stream()
+                .<PlankostenWrapper>map(k -> new ProjektVorgangPlankostenWrapperImpl(vorgang, k))
+                .toList();
     }
 
     @Override
     public String toString() {
-        return vorgang.getName() + " : " + kontoElement.getName();
+        final StringBuilder text = new StringBuilder();
+        text.append(vorgang.getName() + " : " + kontoElement.getName());
+        for (final KontoElement konto : weitereKonten) {
+            text.append(" + " + konto.getName());
+        }
+        return text.toString();
     }
 
 
